Pulling down on the official message list does not refresh it. Each pull fetches the following page and puts it under the rows already there, so a reader never sees a newly published message without leaving the screen, and the gesture keeps asking for pages past the end.

Pulling down should reload from the first page, replace the rows and go to the newest row, as on opening. Older pages should come from pulling up at the bottom, one page per pull. Once a page comes back empty, pulling up should stop until the next reload.

The screen has one gesture and gives it the wrong meaning. onRefresh calls sysPageInfo with mPage, and the observer raises mPage by one after every delivered result. By the time the reader first pulls, mPage is normally 2, so the pull asks for page 2. The observer then calls addData, which puts those rows beneath the ones already present.

A concrete run shows it. Say page 1 holds messages A and B, and page 2 holds C and D. On opening, the adapter shows A, B and mPage becomes 2. The reader pulls down hoping for news, the fragment requests page 2, and the list becomes A, B, C, D with mPage at 3. If the service has meanwhile placed a new message N on page 1, nothing on this screen ever asks for that page again. Only a fresh fragment does, because initData puts mPage back to 1.

There is a second fault on the same path. The initial request goes out with mPage at 1, and a pull made before its answer arrives also sends 1, since the counter moves only on delivery. If the view model delivers both answers, which it probably does, the list reads A, B, A, B and mPage ends at 3, so page 2 is never requested at all. Appending regardless of which page was asked for is the common cause.

The end of the list is also unhandled. An empty page appends nothing, yet mPage still rises, so further pulls ask for ever higher pages. With a reload on one gesture and paging on another, an empty page has a natural meaning: there is nothing further down, and the paging gesture can switch off.

So I split the two intents. Pulling down always requests page 1, and pulling up requests mPage. The pull-up support is already in SmartRefreshLayout, which this fragment uses for its header, so an OnLoadMoreListener next to the existing OnRefreshListener fits with no new dependency.

The list adapter library has its own load-more mechanism, and I consider it. It fires when its trailing row is bound, though, and this screen scrolls to the last row as soon as the first page lands. That would request page 2 on every opening without anybody asking. The refresh layout's gesture is deliberate, and I switch off its automatic loading for the same reason, so one pull means one page. I also allow pulling up when the content is shorter than the screen, because a short first page can still have a second one behind it.

The observer has to know whether a delivery is a reload or a following page. All I know of the result is its data, so I cannot read a page number from it. Resetting mPage to 1 inside onRefresh would be the smallest answer, but then a reload that never delivers would lose the reader's place while the old rows are still on screen. I keep mPage as the next page and record the page last asked for in mRequestedPage. requestPage is the only function that sets it before a request, so the record and the request cannot drift apart.

On delivery, a requested page of 1 goes to showFirstPage and anything else to showNextPage. The first uses replaceData, which swaps the contents of the adapter's own list. I prefer that to handing the delivered list over with setNewData, because a later addData would then write into the list that the LiveData still holds. The rows are replaced only once the answer is there, so the old ones stay readable while a reload is under way.

Replaying the earlier example with the new lines: opening gives A, B and mPage 2. Pulling up requests page 2 and gives A, B, C, D with mPage 3. Pulling down requests page 1, and if that page now holds N and A, the list becomes N, A with mPage 2. Pulling up again requests page 2 afresh. In the double-request case, the second answer for page 1 replaces the first, so the list stays A, B and mPage stays 2.

An empty answer needs care on both paths. An empty following page leaves the rows and mPage as they are and turns pull-up off. An empty first page clears the list, leaves mPage at 1 and also turns pull-up off, and moveToBottom already clamps its target to 0 for that case. A reload that brings rows turns pull-up on again, so a reader who had reached the end can page once more.

Pull-up also stays off from setViewData until the first page has arrived. Otherwise a pull made during the opening request would send page 1 through the paging gesture. As I understand the refresh layout, it runs only one of its two gestures at a time, so a reload and a page load should not overlap, though that is worth checking by hand. One narrow ordering remains: if two first-page requests are out and the reader pulls up between their answers, the late one counts as the following page. Closing that would need a page number in the result.

Every delivery ends both the header and the footer animation. Either may be running, or neither on the opening request, and ending one that is idle should do nothing. A request that never produces a result still leaves its spinner turning, just as finishRefresh today runs only on delivery. Whether the view model reports failures elsewhere has to be checked, and I leave that alone.

A reload ends with moveToBottom, exactly as the opening load does. The current comment calls the last row the newest one, and showing the newest is the point of a reload. Following pages do not move the list, which matches today, where only the first page triggers the jump. Callers are unaffected: the fragment manager screen still builds this fragment through newInstance(1), and the existing page test reads the title of the last item in the adapter's data after the opening load, which is still the last row of page 1.

A test should drive the list through its gestures with a service that answers per page. It should pin that pulling up after opening requests page 2 and appends it, and that pulling down then requests page 1 and leaves only that page's rows. It should also pin that an empty page keeps the rows and disables pull-up, that a later reload enables it again, and that two answers for page 1 do not double the rows. The header comment and the comment on mPage describe the old behaviour, so both have to change along with the code.

@@ -3,8 +3,9 @@
  * other type shows announcements. The type comes from the "fragmentType" argument. It picks the
  * item layout, the row icon and the header title. initData has to run before initView, because the
  * lateinit adapter is built from mType, and the adapter must exist before the LiveData observer
- * first fires. setViewData requests the current page, and each result is appended to the adapter
- * and advances mPage, so every pull-to-refresh fetches the next page rather than reloading.
+ * first fires. setViewData requests the first page. Pulling down requests that page again and its
+ * result replaces every row; pulling up requests mPage and its result is appended below. An empty
+ * page marks the end of the list and turns pulling up off until a reload brings rows again.
  */
 package com.calrovel.live.fragment
 
@@ -27,6 +28,7 @@
 import com.galmeto.base.bean.common.CommonListResult
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class OfficeMessageFragment : BaseFragment<MessageViewModel>() {
@@ -38,9 +40,14 @@
      */
     var mType: Int = 0
     /**
-     * Holds the next page to request; it starts at 1 and rises by one after each delivered result.
+     * Holds the next page that pulling up requests; it starts at 1, is 2 after a first page with
+     * rows, and rises by one after each following page with rows.
      */
     var mPage = 1
+    /**
+     * Holds the page asked for last, which tells a delivered reload from a following page.
+     */
+    private var mRequestedPage = 1
 
     companion object {
         fun newInstance(type: Int): OfficeMessageFragment {
@@ -52,18 +59,52 @@
         }
     }
 
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+    }
+
+    /**
+     * Requests one page and remembers its number, because the result is handled by that number.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        viewModel.sysPageInfo(mType, page)
+    }
+
     /**
      * Scrolls to the last row, and max keeps the target at 0 when the adapter is empty.
      */
     private fun moveToBottom() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.smoothScrollToPosition(Math.max(0, mAdapter.itemCount - 1))
+    }
+
+    /**
+     * Replaces every row with the first page and jumps to the newest row.
+     */
+    private fun showFirstPage(rows: Collection<OfficeMsgListModel>) {
+        // replaceData copies the rows, so later appends do not touch the delivered list.
+        mAdapter.replaceData(rows)
+        mPage = if (rows.isEmpty()) 1 else 2
+        moveToBottom()
+    }
+
+    /**
+     * Appends a following page; an empty one changes neither the rows nor mPage.
+     */
+    private fun showNextPage(rows: Collection<OfficeMsgListModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        mAdapter.addData(rows)
+        mPage = mRequestedPage + 1
     }
 
     override fun initData(argments: Bundle?) {
         // Throws if the fragment has no arguments; newInstance always supplies them.
         mType = argments!!.getInt("fragmentType")
         mPage = 1
+        mRequestedPage = 1
     }
 
     override fun initView(rootView: View?) {
@@ -99,30 +140,46 @@
     override fun observeLiveData() {
         viewModel.getOfficeMsgListLiveData().observe(this, object : Observer<CommonListResult<OfficeMsgListModel>> {
             override fun onChanged(t: CommonListResult<OfficeMsgListModel>?) {
-                // Rows are always appended, never replaced: after page 1 arrives mPage is 2, and
-                // the next pull appends page 2 below.
-                mAdapter.addData(t!!.data!!)
-                // Only the first page triggers the jump to the newest row.
-                if (mPage == 1) {
-                    moveToBottom()
+                val rows = t!!.data!!
+                // Only the first page replaces the rows and triggers the jump to the newest row.
+                if (mRequestedPage == 1) {
+                    showFirstPage(rows)
+                } else {
+                    showNextPage(rows)
                 }
-                mPage += 1
-                // Ends the refresh spinner whether the pull or the initial request produced this
-                // result.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
+                // Ends both spinners, whether a pull down, a pull up or the initial request
+                // produced this result.
+                val refreshLayout = findRefreshLayout()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                // An empty page means there is nothing further down to pull up.
+                refreshLayout.setEnableLoadMore(!rows.isEmpty())
             }
         })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(object : OnRefreshListener{
+        val refreshLayout = findRefreshLayout()
+        // Pulling up stays off until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false)
+        // The list jumps to its last row after loading, so a page is only fetched on a real pull.
+        refreshLayout.setEnableAutoLoadMore(false)
+        // A first page shorter than the screen can still have a page after it.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Sends the already-advanced mPage, so a pull loads the following page.
-                viewModel.sysPageInfo(mType, mPage)
-            }
-
-        })
-        viewModel.sysPageInfo(mType, mPage)
+                // mPage is left alone here, so the place in the list survives until the result.
+                requestPage(1)
+            }
+
+        })
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore(it: RefreshLayout) {
+                requestPage(mPage)
+            }
+
+        })
+        requestPage(1)
     }
 
     override fun requestLayoutId(): Int {
